The blind-box banner should show only what its config supplies. Today, when a blind box has fewer than three reward images, the leftover image slots keep the pictures from whichever gift was bound before. The jump button also stays active when there is no URL to open. Slots without a reward and a button without a URL should not appear, and the rest of the banner should not shift.

The reward images are filled by iterating over `blindBoxIcon` and choosing a target view by index, so the loop only touches views that have a matching entry. With one entry, `blindBoxLogoIv` is loaded while `bvvBackIv` and `bvvLookForwardIv` are left alone. A null list touches none of them. The banner belongs to both the guard and the room gift panel layouts, and it is probably bound again as the user selects different gifts, so an untouched view can still show a reward from the previous gift. The jump button has a similar gap: its listener passes `url` to the `/webview_dialog` route without checking that there is anything to open.

The cause is that the rewards drive the loop, when the slots should. I turn it around: go through the three image views in their present order and look up the reward for each one. Every bind then decides the state of every slot. A slot with a reward becomes visible and is loaded, and a slot without one is hidden. Clearing the drawable instead would also remove the stale picture, but an image load still running from an earlier bind could put it back. With the view hidden, a late result does not show.

I use `INVISIBLE` rather than `GONE` for both the slots and the button. Neighbouring views may be positioned relative to them, and `GONE` could make the banner collapse or shift for a short config. Visibility has to be set in both directions, otherwise a slot hidden for one gift would stay hidden for the next. For the button, hiding is better than returning early from the click handler, because a visible button that does nothing looks broken. An invisible view receives no touch clicks, so the listener itself can stay as it is.

Suppose a gift with rewards a, b, c is bound, and then one with only d. Under the present lines the banner ends up with d, b, c; under the new ones it shows d and two empty spaces. Binding a, b, c again brings all three back. A list of four still loads only the first three. If `url` is an empty string, a tap today opens the webview dialog with an empty `url` parameter, whereas afterwards there is no button to tap. I use `isBlank`, so a URL made only of whitespace counts as missing too. An empty string inside the reward list still goes to `ImageLoader`, since only a missing entry hides a slot.

A test should bind three rewards, then one, then three again, checking the visibility of each slot every time, and should include a null list. It should also bind with and without a URL and check the button in both orders. One thing still has to be checked in the layout: whether any of these views starts hidden on purpose, because a bind with data now makes them visible explicitly.

@@ -67,13 +67,21 @@
         binding?.blindActiveInfoContainer?.layoutParams = (binding?.blindActiveInfoContainer?.layoutParams as? MarginLayoutParams)?.apply {
             topMargin = if (isLuckyBlindBox) 36.dpToPx() else 46.dpToPx()
         }
-        // Only indexes 0 to 2 are loaded, and further rewards are ignored. A shorter list leaves
-        // the remaining images as they were from an earlier bind.
-        blindBoxIcon?.forEachIndexed { index, iconUrl ->
-            when (index) {
-                0 -> ImageLoader.load(binding?.blindBoxLogoIv, iconUrl)
-                1 -> ImageLoader.load(binding?.bvvBackIv, iconUrl)
-                2 -> ImageLoader.load(binding?.bvvLookForwardIv, iconUrl)
+        // The three slots take rewards 0 to 2 in order, and further rewards are ignored. A slot
+        // without a reward is made invisible instead of gone, so that it keeps its space and the
+        // other slots do not move. Visibility is set both ways because the view can be bound again.
+        val rewardSlots = listOf(
+            binding?.blindBoxLogoIv,
+            binding?.bvvBackIv,
+            binding?.bvvLookForwardIv
+        )
+        rewardSlots.forEachIndexed { index, slot ->
+            val iconUrl = blindBoxIcon?.getOrNull(index)
+            if (iconUrl == null) {
+                slot?.visibility = View.INVISIBLE
+            } else {
+                slot?.visibility = View.VISIBLE
+                ImageLoader.load(slot, iconUrl)
             }
         }
         // A null or unlisted page type yields a null source, which is still put into both events.
@@ -89,6 +97,10 @@
             PartyPageType.KTVParty -> "KTVParty"
             else -> null
         }
+        // Without a jump URL the button has nothing to open, so it is hidden. It is invisible
+        // rather than gone so that the layout around it does not change.
+        binding?.bvvWaitingDiamond?.visibility =
+            if (url.isBlank()) View.INVISIBLE else View.VISIBLE
         // The listener is replaced on every bind and captures this bind's URL and source.
         binding?.bvvWaitingDiamond?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
